Morse encoding currently ignores all punctuation. A full stop, comma, question mark, slash or "@" is treated like a space, so "hi, you" is sent as two plain words. A string made only of punctuation, such as "?", produces nothing at all. Users who want to send addresses, questions or sentences need these characters as real Morse signals using the standard international codes.

Existing callers must keep getting exactly today's output. Punctuation should therefore be an opt-in choice when encoding, not a change to the current default.

Right now encode lower-cases each character and looks it up with findIndex, which scans morseTable and returns -1 when no row matches. The table covers letters, digits and a set of accented letters, but no punctuation. Any character without a row takes the `index < 0` branch. That branch emits nothing and clears hadPreceding, so the next encoded character is preceded by a word space (4) instead of a letter space (3). Punctuation is therefore not just dropped. It also acts as a word break.

Take "a.b" as a concrete case. Today it gives 0,2,1 for 'a', then 4 because the dot cleared hadPreceding, then 1,2,0,2,0,2,0 for 'b'. The dot itself is never signalled. A lone "?" gives an empty list. Neither result is what someone sending a sentence or an address expects.

The obvious move is to append punctuation rows to morseTable. That would silently change the output of encode(String) for every existing caller. "a.b" would no longer contain a word space, and strings that produce an empty list today would start producing signals. Since the stored element sequence is what callers time and play, I keep encode(String) exactly as it is. I add an overload that takes a boolean saying whether punctuation should be signalled. encode(String) simply delegates with false, so its output is unchanged by construction.

To support that, punctuation goes into its own punctuationTable with the same layout as morseTable: the character first, then 0 for dot and 1 for dash. I use the standard international codes. These are .-.-.- for the full stop, --..-- for the comma, ..--.. for the question mark, .----. for the apostrophe, -.-.-- for the exclamation mark, -..-. for the slash, and -.--. and -.--.- for the parentheses. The rest are .-... for the ampersand, ---... for the colon, -.-.-. for the semicolon, -...- for the equals sign, .-.-. for the plus, -....- for the hyphen, ..--.- for the underscore, .-..-. for the quote, ...-..- for the dollar sign and .--.-. for the at sign. Keeping them in a separate table is what makes the option cheap. The lookup either consults that table or not, and morseTable itself is untouched. None of these characters appear in morseTable, so searching morseTable first and punctuationTable second cannot shadow anything. Lower-casing leaves punctuation unchanged, so the existing toLowerCase call still works for them.

The lookup needs to search either table, so findIndex takes the table as a parameter. A small findRow helper returns the row directly, or null when neither table has one. Returning the row instead of an index avoids having to know which table the index belongs to. In encode, the `int[] morse = morseTable[index]` line is no longer needed, and the `index < 0` test becomes a null test on the row. The rest of the loop, including the hadFirst and hadPreceding logic and the symbol loop that inserts 2 between symbols, stays as it is. Because punctuation now flows through the same encoded branch as letters, the gap rules carry over for free.

With the option on, "a.b" gives 0,2,1 for 'a', then 3, then 0,2,1,2,0,2,1,2,0,2,1 for the dot, then 3, then 1,2,0,2,0,2,0 for 'b'. "hi, you" gives 'i' followed by 3 and then the comma as 1,2,1,2,0,2,0,2,1,2,1. The space after the comma still returns no row, so it clears hadPreceding, and a single 4 comes before 'y'. A lone "?" now gives 0,2,0,2,1,2,1,2,0,2,0 instead of an empty list.

There are a few edge cases to consider. With the option off, punctuation still has no row and behaves exactly as before: it produces no signal and turns the next gap into a word space. I make the comment inside the unencodable branch say so, because otherwise it would read as if punctuation can never be encoded. Spaces have no row in either table, so word spacing is unaffected. Characters outside both tables, such as '#', keep today's behaviour in both modes. The longest new row is the dollar sign with seven symbols. The symbol loop already handles any row length, as the seven-symbol ś row shows.

The class header comment says encode looks each character up in morseTable. I extend it to mention punctuationTable being consulted when asked, so it stays accurate. The overload gets a short Javadoc explaining the flag. computeDuration needs no change, because every element code emitted is still 0 to 4.

A test should pin down several things. encode(text) and encode(text, false) must agree with today's output for a mixed string like "a.b" (0,2,1,4,1,2,0,2,0,2,0). encode("a.b", true) must produce the sequence worked out above, with letter spaces around the dot. encode("?", false) must give an empty list, and encode("?", true) the question-mark pattern. encode("hi, you", true) must place exactly one word space, between the comma and 'y'. One or two table rows, such as the slash and the at sign, should also be checked symbol by symbol, since a transposed dot and dash in the data is the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into Morse element codes, and turns an element code plus a speed slider value into
- * a duration. encode looks up each lower-cased character in morseTable and inserts gap elements
+ * a duration. encode looks up each lower-cased character in morseTable (and, when asked for, in
+ * punctuationTable) and inserts gap elements
  * between symbols, letters and words. Callers can then pass each element to computeDuration.
  */
 package net.ixletro.android.tasker;
@@ -95,13 +96,43 @@
     };
 
     /**
-     * Linear scan; returns -1 for characters that have no row.
+     * Punctuation rows, laid out like morseTable. encode only consults them when asked to, so
+     * the default encoding keeps treating punctuation as a word break.
      */
-    private static int findIndex(char c) {
-        for (int i = 0; i < morseTable.length; i++) {
-            if(morseTable[i][0] == c) return i;
+    private static final int punctuationTable[][] = {
+        {'.',0, 1, 0, 1, 0, 1},    {',',1, 1, 0, 0, 1, 1},
+        {'?',0, 0, 1, 1, 0, 0},    {'\'',0, 1, 1, 1, 1, 0},
+        {'!',1, 0, 1, 0, 1, 1},    {'/',1, 0, 0, 1, 0},
+        {'(',1, 0, 1, 1, 0},       {')',1, 0, 1, 1, 0, 1},
+        {'&',0, 1, 0, 0, 0},       {':',1, 1, 1, 0, 0, 0},
+        {';',1, 0, 1, 0, 1, 0},    {'=',1, 0, 0, 0, 1},
+        {'+',0, 1, 0, 1, 0},       {'-',1, 0, 0, 0, 0, 1},
+        {'_',0, 0, 1, 1, 0, 1},    {'"',0, 1, 0, 0, 1, 0},
+        {'$',0, 0, 0, 1, 0, 0, 1}, {'@',0, 1, 1, 0, 1, 0}
+    };
+
+    /**
+     * Linear scan of table; returns -1 for characters that have no row.
+     */
+    private static int findIndex(int[][] table, char c) {
+        for (int i = 0; i < table.length; i++) {
+            if(table[i][0] == c) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the row for c from morseTable, or from punctuationTable when withPunctuation is
+     * set; null when there is none.
+     */
+    private static int[] findRow(char c, boolean withPunctuation) {
+        int index = findIndex(morseTable, c);
+        if (index >= 0) return morseTable[index];
+        if (withPunctuation) {
+            index = findIndex(punctuationTable, c);
+            if (index >= 0) return punctuationTable[index];
+        }
+        return null;
     }
 	
     /**
@@ -114,6 +145,14 @@
     }
 
 	public static List<Integer> encode(String text) {
+		return encode(text, false);
+	}
+
+	/**
+	 * Like encode(String), but when withPunctuation is true the marks in punctuationTable are
+	 * sent as characters instead of acting as word breaks.
+	 */
+	public static List<Integer> encode(String text, boolean withPunctuation) {
 				
 		List<Integer> result = new LinkedList<Integer>();
 		
@@ -124,11 +163,11 @@
 		for(int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			c = Character.toLowerCase(c);
-			int index = findIndex(c);
-			if(index < 0) {
-				// Unencodable characters, spaces included, emit nothing but turn the next gap into
-				// a word space. A run of them still gives one gap, leading ones give none, and
-				// empty text gives an empty list.
+			int[] morse = findRow(c, withPunctuation);
+			if(morse == null) {
+				// Unencodable characters, spaces included (and punctuation unless withPunctuation
+				// is set), emit nothing but turn the next gap into a word space. A run of them
+				// still gives one gap, leading ones give none, and empty text gives an empty list.
 				hadPreceding = false;
 			} else {
 				if (hadFirst) {
@@ -138,7 +177,6 @@
 						result.add(4);
 				}
 								
-				int[] morse = morseTable[index];
 				// Symbols are separated by intra-spaces: "ab" gives 0,2,1, then 3, then
 				// 1,2,0,2,0,2,0.
 				for (int j = 1; j < morse.length; j++) {
